The link checks in the settings screen test can be fooled by stray intents. A screen started by the push switch or the cache clear, or a second screen started by one link, would be taken up by the next check. A click that opens nothing fails only with an unclear NullPointerException. Each click should be shown to open exactly the screens it should.

Today the `opened` helper clicks a view and returns whatever `getNextStartedActivity()` hands back next. Robolectric keeps started intents in a queue. That means the helper only sees "its own" intent if every earlier click left the queue empty. Nothing in the test checks that. If toggling `pushSW` or clicking `clearLiner` started an activity, the first `opened(setUp, R.id.phoneLiner)` call would return that stale intent. The phone link could then pass or fail for the wrong reason. The same slip happens if one link starts two screens, because the second would be credited to the next link. When a click opens nothing, the helper returns null, and the caller fails on `getComponent()` with a bare NullPointerException that does not say which view was at fault.

I want to tighten the helper rather than add separate per-link assertions in the test body. Every link check already goes through `opened`, so one change covers all four, including the `changePasswordLiner` intent that is inspected for its `isChange` extra. After the click, the helper asserts that the intent it takes off the queue is not null, with a message naming the view id. It then asserts that the queue is empty afterwards. This guarantees exactly one started screen per link. The Javadoc claim that "each call sees only the intent its own click produced" then becomes something the helper enforces rather than assumes. `assertNotNull` needs a new static import next to the other `Assert` imports.

The links only start clean if the earlier, non-navigating clicks left nothing behind. So right after the cache-clear assertions, I also check that `getNextStartedActivity()` is null. That covers both push-switch clicks and the clear click, since none of them should open a screen. The check sits before the first `opened` call, which is exactly where a leftover intent would otherwise be misattributed.

For example, suppose `phoneLiner` started ChangePhoneActivity but `clearLiner` had also started something. Today the phone check compares against the clear click's intent. After the change, the test stops at the empty-queue check following the cache clear. If `aboutUsLiner` opened nothing, the test today throws an NPE. Now it fails with "no screen opened for view" followed by the id. Logout still comes last and is unaffected.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         assertEquals("0.0M", text(setUp, R.id.huancunTV));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Neither the push switch nor clearing the cache may open a screen, or the link checks
+        // below would pick up their intents instead of their own.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
 
         assertEquals(ChangePhoneActivity.class.getName(), opened(setUp, R.id.phoneLiner).getComponent().getClassName());
         Intent pass = opened(setUp, R.id.changePasswordLiner);
@@ -72,10 +76,13 @@
 
     /**
      * Clicks the view and takes the next started intent off the queue, so each call sees only the
-     * intent its own click produced.
+     * intent its own click produced. Fails if the click opens no screen or more than one.
      */
     private static Intent opened(Activity activity, int id) {
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for view " + id, started);
+        assertNull("more than one screen opened for view " + id, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
